The fans list cannot refresh a single row's subscription button cheaply. After a user follows or unfollows someone, the only way to update the row is to rebind the whole item. That reloads the rounded avatar and makes it flicker.

The list should accept a partial update, a payload named PAYLOAD_FRIENDSHIP, that restyles only the button.

A friendship value other than 0, 1 or 2 currently leaves a recycled row showing the previous fan's button. That value should hide the button instead, and the known values should always bring it back.

Right now `convert` does everything in one pass. It loads the avatar through `ImageLoader.INSTANCE.loadCorners`, picks the gender icon, sets the name, toggles the teacher tag, and then runs a three-way switch on `item.getFriendShip()`. Each case fetches the `AppCompatButton` and sets enabled, selected, text colour and label.

The three cases are the same four calls with different arguments. Case 1 and case 0 are enabled and unselected. Case 2 is the mirror image: disabled and selected. So "selected" is always the opposite of "enabled".

The first need comes from how this list is used. A fans screen exists so people can follow back. After a follow request succeeds, the screen has to show the new friendship state on one row. The adapter has no partial-bind path, so a caller can only call `notifyItemChanged(position)`. That runs the full `convert` again, including the avatar load, which is the expensive and visually noisy part.

The adapter base offers a payload-aware `convert(helper, item, payloads)`. As far as I know, its default body does nothing. If so, a caller that passes a payload today gets no visual change at all. I want a public payload constant that callers pass with `notifyItemChanged`. When the payloads list contains it, only the button is rebound. Any other non-empty payload falls back to the full `convert(helper, item)`. That way an unrecognised payload never silently drops an update.

The second need is the existing `default:` branch, which is empty. The comment above the switch even says a recycled row keeps the previous button state. Take a holder that last showed a fan with friendship 2 and is then reused for an item with friendship 3. Today that row shows a disabled, selected button with the `tag_text_85` colour and the `app_subscription_text_h` label, which describes a different person.

For an unknown value I choose to hide the button with `setGone` and disable it. There is no label that honestly fits an unknown relationship. Hiding the button is consistent with how the teacher tag is removed with GONE for non-teacher types. Because one value can hide the button, every known value must show it again. Otherwise a row that once hid its button would never get it back.

To make this manageable, I move the friendship handling into a private `bindSubscription(helper, friendShip)`. Both `convert` overloads call it. The per-state styling collapses into `styleSubscription(button, enabled, colorRes, textRes)`, which derives selected as `!enabled`.

The unknown case returns early, after `setGone(..., true)`. The three known cases fall through to a single `setGone(..., false)`. This keeps the visibility rule in one spot instead of repeating it in each case. The label is set directly on the button from the same string resource the code resolves today, so the text shown is unchanged.

I also considered a smaller option: filling in the empty `default:` with a reset to case 0's state. That would show "add subscription" for a relationship the server did not describe. It also leaves the duplication that makes a payload path awkward.

Giving the payload path its own copy of the switch would duplicate the logic a second time. A single helper shared by both bind paths avoids that.

The parameter is an `int`. If `getFriendShip()` returns a boxed value, it unboxes at the call site, exactly as the switch already unboxes it today. The gender, name and teacher-tag binding is untouched. The header comment and the comment above the friendship logic both need updating, because their claims about recycling and about what drives the button change.

Two examples show the new behaviour. First, friendship 0 followed by a payload update to 2: today that update probably does nothing. After the change, the button becomes disabled and selected, with `tag_text_85` colour and the `app_subscription_text_h` label, and the avatar is not reloaded. Second, a full bind with friendship 3 on a recycled holder: today it shows stale state, and after the change the button is gone and disabled.

A test should pin down several things. A payload bind with `PAYLOAD_FRIENDSHIP` leaves the image view untouched. An unrelated payload still triggers a full bind. Each of 0, 1 and 2 restores VISIBLE after a hidden state. Selected always equals not-enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds one fan per row: a rounded avatar, a gender icon, the nickname, a teacher tag, and a
  * subscription button. The button's enabled state, selected state, text colour and label all
- * depend on the friendship value.
+ * depend on the friendship value, and a value outside the known ones hides the button. Callers
+ * that only change the friendship of a row can pass PAYLOAD_FRIENDSHIP to notifyItemChanged, so
+ * the button is restyled without reloading the avatar.
  */
 package com.solmezo.motion.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class MeFansAdapter extends BaseQuickAdapter<MeSubscriptionEntity.DataBean, BaseViewHolder> {
+
+	/**
+	 * Payload for notifyItemChanged when only the friendship of a row has changed. Such an update
+	 * rebinds the subscription button alone and leaves the avatar, gender, name and tag as they are.
+	 */
+	public static final String PAYLOAD_FRIENDSHIP = "payload_friendship";
 
 	public MeFansAdapter(List<MeSubscriptionEntity.DataBean> data) {
 		super(R.layout.item_me_fans, data);
@@ -46,32 +54,46 @@
 		} else {
 			helper.setGone(R.id.tv_me_fans_teacher, true);
 		}
-		// Friendship 1 and 0 both leave the button enabled and unselected, with white or default
-		// text and different labels. Friendship 2 disables and selects it and uses a muted colour.
-		// Any other value changes nothing, so a recycled row keeps the previous button state.
-		switch (item.getFriendShip()) {
+		bindSubscription(helper, item.getFriendShip());
+	}
+
+	@Override
+	public void convert(BaseViewHolder helper, MeSubscriptionEntity.DataBean item, List<?> payloads) {
+		// A friendship payload only refreshes the button. Any other payload binds the whole row.
+		if (payloads.contains(PAYLOAD_FRIENDSHIP)) {
+			bindSubscription(helper, item.getFriendShip());
+		} else {
+			convert(helper, item);
+		}
+	}
+
+	// Friendship 1 and 0 both leave the button enabled and unselected, with white or default text
+	// and different labels. Friendship 2 disables and selects it and uses a muted colour. Any other
+	// value hides the button, so a recycled row never shows the state of an earlier fan.
+	private void bindSubscription(BaseViewHolder helper, int friendShip) {
+		AppCompatButton btSubscription = helper.getView(R.id.bt_me_fans_subscription);
+		switch (friendShip) {
 			case 1:
-				AppCompatButton btSubscription = helper.getView(R.id.bt_me_fans_subscription);
-				btSubscription.setEnabled(true);
-				btSubscription.setSelected(false);
-				btSubscription.setTextColor(ColorUtils.getColor(R.color.white));
-				helper.setText(R.id.bt_me_fans_subscription, getContext().getResources().getString(R.string.app_subscription_text));
+				styleSubscription(btSubscription, true, R.color.white, R.string.app_subscription_text);
 				break;
 			case 2:
-				AppCompatButton btSubscription1 = helper.getView(R.id.bt_me_fans_subscription);
-				btSubscription1.setEnabled(false);
-				btSubscription1.setSelected(true);
-				btSubscription1.setTextColor(ColorUtils.getColor(R.color.tag_text_85));
-				helper.setText(R.id.bt_me_fans_subscription, getContext().getResources().getString(R.string.app_subscription_text_h));
+				styleSubscription(btSubscription, false, R.color.tag_text_85, R.string.app_subscription_text_h);
 				break;
 			case 0:
-				AppCompatButton btSubscription2 = helper.getView(R.id.bt_me_fans_subscription);
-				btSubscription2.setEnabled(true);
-				btSubscription2.setSelected(false);
-				btSubscription2.setTextColor(ColorUtils.getColor(R.color.tag_text_default));
-				helper.setText(R.id.bt_me_fans_subscription, getContext().getResources().getString(R.string.app_subscription_text_add));
+				styleSubscription(btSubscription, true, R.color.tag_text_default, R.string.app_subscription_text_add);
 				break;
 			default:
+				btSubscription.setEnabled(false);
+				helper.setGone(R.id.bt_me_fans_subscription, true);
+				return;
 		}
+		helper.setGone(R.id.bt_me_fans_subscription, false);
+	}
+
+	private void styleSubscription(AppCompatButton btSubscription, boolean enabled, int colorRes, int textRes) {
+		btSubscription.setEnabled(enabled);
+		btSubscription.setSelected(!enabled);
+		btSubscription.setTextColor(ColorUtils.getColor(colorRes));
+		btSubscription.setText(getContext().getResources().getString(textRes));
 	}
 }
